Tidy up the episodes-of-interest view model so it is easier to read, with no change in behaviour. The paged load currently buries four short progress reports under repeated receiver names, one-line lambdas spread over three lines and a local used only once. The published episode list carries an accessor that does nothing, and the construction-time wiring sits in the middle of the property declarations. We want the state the class exposes to be readable in one place, and the load to read as a plain mapping from paging callbacks to reported state. Screens using this class must not need any change.

The job of loadEpisodesOfInterest is small: ask attemptPaging whether a page may be loaded, obtain the use case, and translate its four callbacks into calls on loadEpisodesOfInterestState. The present lines make that look bigger than it is. Every callback spells out loadEpisodesOfInterestState in full, three of the four use three lines for a single call, and pagedUseCase is assigned only so that apply can be called on it on the very next line. A reader has to strip all that away to see that each callback has exactly one counterpart.

The declarations have a similar problem. The episodes property has an explicit get() = field, which is precisely what Kotlin generates when no accessor is written, so it hints at custom behaviour that is not there. Directly below it, the init block separates episodes from loadEpisodesOfInterestState and onEpisodeClicked, so what the view model exposes is split around a piece of wiring.

For the load I call apply directly on the result of getEpisodesOfInterest() and hold loadEpisodesOfInterestState in a short local named state. With the shorter receiver, the started, failure and finish callbacks each fit on one line, and the success callback needs only one call line inside its lambda. The local is just another reference to the same MutableLiveData, so each report still reaches the object that observers hold.

I considered going further by nesting a with block on the live data, so that the receiver disappears altogether. I reject that because onSuccess, onFailure and onFinish are names used both for registering on the use case and for reporting on the live data. With two implicit receivers in scope, it would be hard to tell which one a call means, and overload resolution would have to sort it out. An explicit state. prefix keeps the two sides apart. Moving the callbacks into separate private functions is also unattractive: it would require spelling out parameter types that the lambdas infer today, and would scatter a mapping that is best read together.

The named arguments on the success report stay, including isFirsPage, which is the parameter's actual spelling at this call. Passing those values by position would be shorter, but it would depend on the declared order and would put two values that are probably both simple flags next to an unlabelled page. The comment about hasContent also stays above that callback, because it describes a subtlety that the shorter form does not make any more obvious.

Moving the init block below the two event properties deserves some care, since Kotlin runs property initialisers and init blocks in textual order. The block uses episodesData, which is still declared earlier, and getEpisodesOfInterest, which is a constructor property, so everything it needs exists at the new position. The only difference in order is that the two MutableLiveData objects are created before the coroutine is launched. Nothing in the block touches them, so this is harmless, and it is slightly tidier because a coroutine that may begin immediately then starts with these properties already in place. I keep the launch itself, since liveResult or observeSource may well be suspending.

Two inputs show the equivalence. Suppose a later page, number 2, succeeds with an empty list and firstPage false. Today the success callback reports hasContent = false, page = 2 and isFirsPage = false, and the new call passes the same three values. If page 1 succeeds with three episodes and firstPage true, both forms report hasContent = true, page = 1 and isFirsPage = true. When attemptPaging returns false, the early return still comes before the use case is obtained, so neither form reports anything.

Callers are unaffected. The activity calls loadEpisodesOfInterest with true and with false and observes onEpisodeClicked; the names, types and visibility behind those uses stay as they are. The episodes property keeps its LiveData type, and dropping the redundant accessor leaves the same getter for any binding that reads it. The function also still returns the result of viewModelScope.launch.

Since this is a pure restructuring, a test should pin down the mapping rather than the layout. With a fake use case, it should check that started, success, failure and finish each lead to the matching report with the same arguments, that an empty later page yields hasContent false, and that a refused attemptPaging yields no state. One more check that episodes emits what liveResult provides after construction would cover the moved wiring. All of these should hold equally before and after the change.

@@ -31,44 +31,30 @@
 
 	private val episodesData = SingleMediatorLiveData<List<Episode>>()
 	val episodes: LiveData<List<Episode>> = episodesData
-		get() = field
+
+	val loadEpisodesOfInterestState = MutableLiveData<Event.Data<UOMUseCase.Paged.State>>()
+	val onEpisodeClicked = MutableLiveData<Event.Data<Episode>>()
 
 	init {
 		viewModelScope.launch {
-			episodesData.observeSource(
-				newSource = getEpisodesOfInterest.liveResult()
-					.asLiveData()
-			)
+			episodesData.observeSource(newSource = getEpisodesOfInterest.liveResult().asLiveData())
 		}
 	}
-
-	val loadEpisodesOfInterestState = MutableLiveData<Event.Data<UOMUseCase.Paged.State>>()
-	val onEpisodeClicked = MutableLiveData<Event.Data<Episode>>()
 
 	fun loadEpisodesOfInterest(resetPagination: Boolean) = viewModelScope.launch {
 		// When attemptPaging returns false, nothing runs and no state is posted for this call.
 		if (!getEpisodesOfInterest.attemptPaging(resetPagination)) return@launch
 
-		val pagedUseCase = getEpisodesOfInterest()
-		pagedUseCase.apply {
-			onStarted { page, firstPage ->
-				loadEpisodesOfInterestState.onStart(page, firstPage)
-			}
+		val state = loadEpisodesOfInterestState
+		getEpisodesOfInterest().apply {
+			onStarted { page, firstPage -> state.onStart(page, firstPage) }
 			// hasContent reflects only this page's result, so an empty later page reports no
 			// content even if earlier pages had some.
 			onSuccess { result, page, firstPage ->
-				loadEpisodesOfInterestState.onSuccess(
-					hasContent = result.isNotEmpty(),
-					page = page,
-					isFirsPage = firstPage
-				)
+				state.onSuccess(hasContent = result.isNotEmpty(), page = page, isFirsPage = firstPage)
 			}
-			onFailure { error ->
-				loadEpisodesOfInterestState.onFailure(error)
-			}
-			onFinish { lastPage ->
-				loadEpisodesOfInterestState.onFinish(isLastPage = lastPage)
-			}
+			onFailure { error -> state.onFailure(error) }
+			onFinish { lastPage -> state.onFinish(isLastPage = lastPage) }
 			execute()
 		}
 	}
